Today the health button on the current-conditions screen only gets its click listener if every styling step before it succeeds. If the item list does not sit in a LinearLayout, the margin step throws, and the background and the health button are both skipped. The button should always work, and margins should apply under any parent that supports them.

In initData the styling steps share one try block. The margin step casts the item list's layout params straight to LinearLayout.LayoutParams. Any exception is printed and ends the block. That skips the background colour on activityRoot and also the NavigationClickListener on layoutHealthBtn, which is placed last in the block. The comment above the cast already admits this. So if the layout ever puts layoutItems under a FrameLayout or ConstraintLayout, the screen still shows but the health button is dead.

There are two causes, and I fix both. The first is that the cast is narrower than it needs to be. Only topMargin, setMarginStart and setMarginEnd are used, and those come from ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Checking with instanceof against MarginLayoutParams keeps today's behaviour for a LinearLayout parent and also works for every other margin-aware parent. For a parent without margins it simply does nothing, with no exception. The second cause is that wiring navigation has nothing to do with styling. It belongs outside the try, just like the integerLiveData observer below it. I considered only moving the listener out and keeping the cast. But then a non-LinearLayout parent would still lose both the margins and the background for no reason.

Take dpToPx(16f) giving 40. Under a LinearLayout parent, the margins are top 40, start 16 and end 20, before and after the change. Under a FrameLayout parent, the present code throws ClassCastException, so there are no margins, no background and no health listener. With the change the same three margins apply, the background is set and the button navigates. A null layout params also fails the instanceof check instead of throwing.

The LinearLayout import is no longer used, so ViewGroup replaces it. The comment about the cast describes behaviour that no longer exists, so it is rewritten. The listener stays ahead of the observer registration, as it is today. A test should check that the health button has a click listener even when the styling block throws, and that the margins stay 40/16/20 under a LinearLayout parent.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.fenvaro.weather.base.databinding.ActivityWeatherCurrentBaseBinding;
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherCurrentBase;
@@ -57,21 +57,24 @@
             // 40px, the start is 40 / 2.5 = 16px and the end is 40 / 2 = 20px, each truncated to
             // an int.
             int margin = (int) DensityUtils.dpToPx(16f);
-            // The cast assumes layoutItems sits in a LinearLayout. Any exception in this block, a
-            // failed cast included, is printed and skips the remaining steps, including the
-            // background and the health button listener.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.layoutItems.getLayoutParams();
-            lp.topMargin = margin;
-            lp.setMarginStart((int) (margin / 2.5f));
-            lp.setMarginEnd(margin / 2);
-            binding.layoutItems.setLayoutParams(lp);
+            // The margins go through the generic margin params, so any parent that supports margins
+            // takes them. A parent without margin support keeps its params as they are and the rest
+            // of the styling still runs.
+            ViewGroup.LayoutParams params = binding.layoutItems.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.topMargin = margin;
+                lp.setMarginStart((int) (margin / 2.5f));
+                lp.setMarginEnd(margin / 2);
+                binding.layoutItems.setLayoutParams(lp);
+            }
 
             binding.activityRoot.setBackgroundColor(getResources().getColor(R.color.background_shadow));
-
-            binding.layoutHealthBtn.setOnClickListener(new NavigationClickListener(this, 6));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Wired outside the styling block so a styling failure never leaves the button inert.
+        binding.layoutHealthBtn.setOnClickListener(new NavigationClickListener(this, 6));
         IntegerLiveDataHolder.integerLiveData.observe(this, new CursorObserver(this, 1));
     }
 
